Members injected into this fragment base are only usable once the first onAttach has run injection. Code that gets hold of the fragment earlier has no way to know when that happens or to defer work until then. This includes whoever creates it and configures it before the transaction commits. A subclass that wants to set up state from injected members also has nothing that runs exactly once, right after injection. Please let subclasses react to the end of injection, let other code queue work that runs once injection has succeeded, and let callers ask whether it has succeeded.

Today injection is driven entirely by injectOnce. Both onAttach overloads call it after initContextWrapper. It returns early when the injected flag is set. Otherwise it sets that flag and then casts generatedComponent() to Injector and injects the fragment. Nothing happens after that line, and nothing outside the class can learn that it happened. The only state is the public injected flag, and its meaning is "injection has been started". It does not mean "injection finished". The comment above it says this plainly: the flag is set first so the second onAttach overload skips injection, and an inject that throws is not retried.

That ordering is exactly why the existing flag is not a usable signal. During the inject call it is already true. After a failed inject it stays true. Code that reads it would believe the @Inject members are populated when they are not. So I want a second piece of state that flips only after inject returns normally, and that is what a public query should report.

The need itself comes from how the fragment is used. GameLeaderboardFragment extends this class, and whatever creates it probably configures it before it is attached. At that point its injected members are still null. Such code can only work around this by guessing at lifecycle order. A subclass can do a bit better by overriding onAttach and calling super first, but it has to know that injection happens inside super and that the second overload skips it. That couples subclasses to the internals of injectOnce. An explicit hook and a queue express the intent directly.

I plan three things. The first is a protected onInjected method with an empty default, called once right after a successful inject. The second is runAfterInjection, which takes a Runnable. It runs the Runnable immediately if injection has already completed, and otherwise queues it to run right after onInjected. The third is isInjected, which reports whether inject has finished without throwing. I am also adding cancelAfterInjection so that code which queued work and then lost interest can drop it. This matters because the fragment may never be attached, and a queued Runnable that holds references would otherwise live as long as the fragment. All of these serve the one purpose of observing the end of injection.

The class could instead be built around a general listener interface, or the existing injected field could change meaning. Changing injected is not an option. It is public, other code may read it, and its current semantics are what keep the second onAttach overload from injecting twice. A custom listener type would add a new interface for what a Runnable already expresses. A Runnable also fits the file's dependencies, which stay at the platform, AndroidX, Hilt, the base fragment and the standard library. The only new imports are java.util.ArrayList and java.util.List.

Concretely, injectOnce keeps its early return, still sets injected before injecting, and still calls inject the same way. After inject returns it sets the new injectionComplete flag, calls onInjected, and then dispatches the queue. The dispatch takes callbacks off the front of the list one at a time and runs each. I prefer this to copying the list and clearing it. With the front-removal loop, a callback that cancels a later one actually prevents it from running, because the later one is still in the list when cancelAfterInjection removes it. With a copy, the cancel would return false and the callback would run anyway.

Re-entrancy needs care. If a callback queues another callback during dispatch, injectionComplete is already true, so runAfterInjection runs the new one on the spot and does not touch the list. The consequence is that the new callback runs before any still-queued ones. I document that queued callbacks run in the order they were queued, and that anything queued after injection runs immediately. That makes this behaviour part of the contract.

Failure cases follow from the order of statements. If inject throws, injectionComplete stays false, onInjected is never called, and queued callbacks stay queued. Since injected is already true, they will never run from a later onAttach either. That matches the existing "not retried" rule, and I extend the comment above the flag to say so. If onInjected or a callback throws, injectionComplete is already true. Callbacks that were not reached remain in the list and do not run later, while new registrations run immediately. I accept that and note it in the dispatch comment rather than adding try/catch, because the file has no error handling style of that kind and swallowing an exception from a subclass would hide real bugs.

Threading stays simple. The component manager uses a lock and a volatile field because generatedComponent may be reached from other threads. Fragment lifecycle calls, and therefore injectOnce, run on the main thread. I state in the documentation that runAfterInjection and cancelAfterInjection must be called on the main thread. The list is a plain ArrayList and the flag a plain boolean, consistent with the existing injected flag, which is not volatile either.

Take two examples. Suppose code creates the fragment and calls runAfterInjection with a Runnable before committing the transaction. Under the present lines there is nothing to call, and reading an injected field at that moment yields null. Under the new lines, isInjected() returns false and the Runnable is queued. When the first onAttach runs, injection happens, onInjected runs, and then the Runnable runs with the members populated. When the second onAttach overload runs, injectOnce returns early and nothing runs again. Now suppose a subclass calls runAfterInjection from onCreate or onViewCreated. Those run after attach, so isInjected() is already true and the Runnable runs synchronously inside the call. That is the behaviour a caller would expect.

Everything existing keeps its contract. The injected field, both onAttach overloads, getContext, the inflater wrapping and the view model factory are untouched. The injection call still casts to GameLeaderboardFragment. A subclass that overrides nothing and queues nothing behaves exactly as before, apart from one empty method call and one check of an empty list per successful injection. The header comment gains a sentence on the new hooks so it keeps describing the class accurately.

Tests should pin down several things. A callback queued before attach runs exactly once, after onInjected. A callback queued after attach runs immediately. Callbacks run in queue order. A cancelled callback does not run, and cancelAfterInjection returns false for one that already ran. isInjected stays false if inject throws, and in that case queued callbacks do not run. A callback that queues another during dispatch sees that one run at once.

@@ -2,7 +2,9 @@
  * Gives a view-binding fragment Hilt support: it lazily creates a FragmentComponentManager, wraps
  * the fragment's context and inflater in Hilt's context wrapper, and injects the fragment the
  * first time it is attached. Both onAttach overloads go through initContextWrapper and then
- * injectOnce, and getContext hands out the wrapper rather than the raw context.
+ * injectOnce, and getContext hands out the wrapper rather than the raw context. Subclasses can
+ * react to the end of injection by overriding onInjected, and any code can queue work that needs
+ * injected members with runAfterInjection.
  */
 package app.hilt;
 
@@ -11,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +40,13 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Unlike injected, which is set as soon as injection starts, this turns true only after inject
+     * has returned normally.
+     */
+    private boolean injectionComplete = false;
+    /** Work queued with runAfterInjection before injection completed, in the order it was queued. */
+    private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
     /**
      * Builds the wrapper only once and keeps the first one on later calls, which is why onAttach
@@ -100,9 +112,59 @@
             return;
         }
         // The flag is set before injecting, so the second onAttach overload skips injection, and
-        // an inject that throws is not retried.
+        // an inject that throws is not retried. In that case injectionComplete stays false and
+        // queued callbacks never run.
         this.injected = true;
         ((Injector) generatedComponent()).inject((GameLeaderboardFragment) this);
+        this.injectionComplete = true;
+        onInjected();
+        dispatchInjectionCallbacks();
+    }
+
+    /**
+     * Called once, right after the fragment's members have been injected and before any work
+     * queued with runAfterInjection. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns true once inject has finished without throwing. It stays false while inject is
+     * running and after an inject that failed.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the callback once the fragment has been injected: immediately if injection has already
+     * completed, otherwise right after onInjected during the first onAttach. Queued callbacks run in
+     * the order they were queued. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        if (this.injectionComplete) {
+            callback.run();
+            return;
+        }
+        this.injectionCallbacks.add(callback);
+    }
+
+    /**
+     * Drops a callback queued with runAfterInjection that has not run yet. Returns false if it was
+     * never queued or has already run. Must be called on the main thread.
+     */
+    public final boolean cancelAfterInjection(Runnable callback) {
+        return this.injectionCallbacks.remove(callback);
+    }
+
+    private void dispatchInjectionCallbacks() {
+        // Each callback is taken off the list before it runs, so one that cancels a later callback
+        // really stops it, and one queued during dispatch runs at once because injectionComplete is
+        // already true. If a callback throws, the ones after it stay queued and do not run.
+        while (!this.injectionCallbacks.isEmpty()) {
+            Runnable callback = this.injectionCallbacks.remove(0);
+            callback.run();
+        }
     }
 
     @Override
